The QR action handler is harder to maintain than it should be. The code that renders the QR frame to a bitmap is written twice, once for each side of the API 29 check, although only the write-permission flag differs, so a fix to one copy can miss the other. The same function also obtains the dispatcher for every kind when only kind 0 uses it, and it wraps simple calls in blocks that add nothing. Please remove the duplication and simplify these branches. Results, exceptions and the order of effects for each kind must stay the same.

Kind 3 is the main problem. The branch splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, and each side then builds an `ARGB_8888` bitmap from the width and height of `layoutQrFrame`, draws the frame into it through a `Canvas`, and returns a `Pair`. The only real difference is the first element of that pair. Below Q it depends on `WRITE_EXTERNAL_STORAGE`, and from Q on it is `true`. Anyone who changes the bitmap config or the drawing has to change it in both halves, and forgetting one would give different images on different API levels.

The version check is really a question about permission, so I want it to live only there. One private function answers whether writing is allowed, and another renders the frame. Kind 3 then becomes a `Pair` of the two results. The permission function is a single expression: the SDK is at least Q, or `checkSelfPermission` returns `PERMISSION_GRANTED`. That is the exact complement of the present logic, which starts from `true` and switches to `false` only when the SDK is below Q and the permission is not granted.

Order matters a little here. Today, below Q, the permission is checked before the bitmap is created. Kotlin evaluates constructor arguments from left to right, so passing the permission call first and the render call second keeps that order. The `||` also short-circuits, so from Q on neither `requireContext()` nor `checkSelfPermission` is called for the flag, just as the present `else` side never calls them.

Take a device on API 28 with the permission denied and a frame of 600 by 800. The present lines take the first side, set `hasPermission` to `false`, and return `false` with a 600 by 800 bitmap. With the new lines, the version comparison is false and the permission comparison is false, so the flag is `false` and the bitmap has the same size and content. On API 33 with the same frame, the present `else` side returns `true` with the bitmap. In the new expression the first operand is already true, so the result is the same pair.

A frame that has not been laid out needs the same care. With a width or height of 0, `Bitmap.createBitmap` throws `IllegalArgumentException` today on both sides, and it still does, because the same dimensions go to the same call. I considered a ready-made view-to-bitmap extension from the AndroidX core library, but such a helper has its own precondition on layout and would probably fail with a different exception. Keeping `createBitmap` and `Canvas` avoids that. The warning about layout moves to the render function, where it now covers every API level instead of sitting in the older half only.

Inside the render function I read `layoutQrFrame` once into a local value and use it for the width, the height and the drawing. This replaces the detour of packing two integers into a `Pair` with `let` and unpacking them as `first` and `second` in `run`. Those names say nothing about which is the width, whereas `frame.width` and `frame.height` do.

The dispatcher is a smaller case. `val dispatcher by owner.lazyDispatcher` stands at the top of `invoke`, so every kind obtains the delegate even though only the `onNext` call in kind 0 reads it. I move the declaration into that branch, ahead of the cast, and keep the `by` form. A null app still leads to no read of `dispatcher`, and a wrong argument type still throws `ClassCastException` from the cast. The other kinds no longer touch `lazyDispatcher`, which should make no difference as long as that property only hands out a lazy holder, as its name suggests.

Kind 1 sets the intent's data through `apply` and then ends with an explicit `Unit`. `Intent` has a constructor that takes the action and the data URI together, and `startActivity` already returns `Unit` in Kotlin, so the branch can be a single expression. I leave kind 2 alone, because its safe call on `snackBar` can evaluate to null, and the `Unit` after it is what keeps the result non-null for the declared `Any` return type.

The fallback branch repeats `owner.binding` six times and wraps each `gone()` in an `apply` that does nothing else. A single `with(owner.binding)` hides the same six views in the same order. I keep the trailing `Unit`, so the result does not depend on what `gone()` returns. The local `tab` is never used, but its cast to `TabItem?` rejects arguments of other types, so deleting it would change behaviour and I keep that line.

No caller has to change. `QrCodeFragment` maps share clicks through kind 3 and casts the stream to pairs, and it still receives a `Pair` with the flag first and the bitmap second. Tests should pin kind 3 on three paths: below Q with the permission granted, below Q with it denied, and Q or later. Each should check both the flag and the bitmap's dimensions. A further check that the fallback kind hides all six views, and that kind 0 forwards a non-null app and ignores null, would cover the rest.

@@ -30,20 +30,17 @@
 ) : Function1<Any?, Any> {
 
     override operator fun invoke(p1: Any?): Any {
-        val dispatcher by owner.lazyDispatcher
         return when (kind) {
             // A null app is ignored, and only a non-null SupportedApp reaches the dispatcher. An
             // argument of any other type throws ClassCastException.
             0 -> {
+                val dispatcher by owner.lazyDispatcher
                 val app = p1 as SupportedApp?
                 if (app != null) dispatcher.onNext(app)
                 Unit
             }
-            1 -> {
-                owner.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .apply { data = Uri.fromParts("package", owner.context?.packageName, null) })
-                Unit
-            }
+            1 -> owner.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", owner.context?.packageName, null)))
             2 -> {
                 owner.snackBar?.show(DrawableResources.ic_warning_bubble,
                     owner.getString(StringIds.text_qr_code_download_failure))
@@ -51,43 +48,34 @@
             }
             // Below API 29 (Q), the first value reports whether WRITE_EXTERNAL_STORAGE is granted.
             // From Q on it is always true, and the bitmap is produced in both cases.
-            3 -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                var hasPermission = true
-                if (ContextCompat.checkSelfPermission(owner.requireContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = false
-                }
-                // The bitmap takes layoutQrFrame's current width and height, so this must run
-                // after layout. A size of 0 makes Bitmap.createBitmap throw
-                // IllegalArgumentException.
-                val bitmap = owner.binding
-                    .layoutQrFrame.let { it.width to it.height }.run {
-                        Bitmap.createBitmap(first, second, Bitmap.Config.ARGB_8888)
-                    }
-                // The frame is drawn into the bitmap through a Canvas before the pair is returned.
-                Canvas(bitmap).also { owner.binding
-                    .layoutQrFrame.draw(it) }
-                Pair(hasPermission, bitmap)
-            } else {
-                val bitmap = owner.binding
-                    .layoutQrFrame.let { it.width to it.height }.run {
-                        Bitmap.createBitmap(first, second, Bitmap.Config.ARGB_8888)
-                    }
-                Canvas(bitmap).also { owner.binding
-                    .layoutQrFrame.draw(it) }
-                Pair(true, bitmap)
-            }
+            3 -> Pair(hasWritePermission(), renderQrFrame())
             else -> {
                 // Hides six views, and nothing here makes them visible again.
                 val tab = p1 as TabItem?
-                owner.binding.layoutQrFrame.apply { this.gone() }
-                owner.binding.layoutShareDownload.apply { this.gone() }
-                owner.binding.layoutListDirectlyApps.apply { this.gone() }
-                owner.binding.rcvDirectlyApps.apply { this.gone() }
-                owner.binding.layoutListScanApps.apply { this.gone() }
-                owner.binding.rcvScanQrApps.apply { this.gone() }
+                with(owner.binding) {
+                    layoutQrFrame.gone()
+                    layoutShareDownload.gone()
+                    layoutListDirectlyApps.gone()
+                    rcvDirectlyApps.gone()
+                    layoutListScanApps.gone()
+                    rcvScanQrApps.gone()
+                }
                 Unit
             }
         }
     }
+
+    private fun hasWritePermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(owner.requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    // The bitmap takes layoutQrFrame's current width and height, so this must run after layout.
+    // A size of 0 makes Bitmap.createBitmap throw IllegalArgumentException.
+    private fun renderQrFrame(): Bitmap {
+        val frame = owner.binding.layoutQrFrame
+        val bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+        frame.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
